The fixed deck for this computer opponent is built as one long run of create, set and add statements, three to four lines per card. For the soldier, archer and trebuchet cards, the actual composition (each card's value and any special effect) is buried in that repetition. It is hard to check the deck against its intended list, and easy to break it when tuning: a forgotten `new`, an effect set on the wrong card, or an effect copied onto the next card. Rework the building of these unit cards so the deck reads as a compact list. The same 32 cards must be produced, with the same values, effects and order.

Today caricamazzoavv builds the whole 32-card deck inline. It replaces mazzo.listamazzo with a fresh list and sets mazzo.tipomazzo to 0. Then it repeats one pattern for each card: create the object, assign valore, sometimes assign effettospeciale, and add the object to the list. A single variable per type (crs, ca, ct) is reassigned before every card. The existing comment explains why this matters: reusing one reference would put the same object into the list several times.

The unit cards are where this pattern costs the most. There are 7 soldiers, 8 archers and 10 trebuchets, and each is three or four lines. To see that the trebuchet group is 6, 6, 1 with effect 4, 6, 4, 8 with effect 1, 8 with effect 1, 5 with effect 2, 3, 4, you have to read 34 lines and mentally pair each effettospeciale assignment with the valore above it.

That layout invites three kinds of mistake when someone tunes the deck:
- dropping a `crs = new CartaSoldato();` line, which silently aliases two entries;
- putting an effettospeciale line after the add of one card and before the `new` of the next, so the effect lands on the wrong card;
- copying a four-line block where a three-line one was meant.

None of these fail to compile, and the deck size stays plausible, so they would show up only as odd play.

My plan is small per-type helpers inside the class: aggiungisoldato, aggiungiarciere and aggiungitrabucco. Each comes in two forms. The one-argument form creates a fresh card, assigns valore, adds the card to this.mazzo.listamazzo and returns it. The two-argument form calls the first and then assigns effettospeciale on the returned card. With these, every unit card becomes a single line, such as this.aggiungitrabucco(8, 1). The soldier, archer and trebuchet groups shrink to 7, 8 and 10 lines that read like the deck list itself.

The two forms exist for a specific reason. The original code assigns effettospeciale only on the cards that have an effect. Every other card keeps whatever default its class gives that field. I do not want to assume that default is 0. If the one-argument form wrote effettospeciale=0, or if I used a sentinel, a card without an effect could change whenever the class default is something else. With the split, a card built through the one-argument form is touched exactly as before: only valore is set.

Setting effettospeciale after the card is already in the list is harmless. The list holds the same reference, so the stored card sees the assignment. The end state matches the original, which set the effect before the add.

I considered a table-driven version with int arrays of value and effect pairs, one array per type, looped over. That has the same sentinel problem for "no effect". It also still needs one loop per type, because each card class has to be constructed explicitly. It ends up longer than three pairs of helpers and less direct to read.

A single generic helper taking a Carta would be neater. But valore and effettospeciale are probably declared on the concrete subclasses rather than on Carta. I am not going to rely on that without checking, so the helpers stay typed: CartaSoldato, CartaArciere, CartaTrabucco.

I leave the four CartaSpeciale and three CartaMagia cards as they are. They carry only tipodicarta, there are seven of them, and each is three lines with no effect variant. Wrapping them would save little and would double the helper surface.

Because those cards still use the reassign-before-add pattern, the comment warning about reusing one reference is still true for them. I rewrite it to say that the unit cards go through the helpers, which build a fresh object per call, and that the special and magic cards below still create a new object before every add, for the reason already given. The later comments stay correct as written: the one announcing four special and three magic cards, and the one giving 7 + 4 + 3 + 8 + 10 = 32.

The helpers are private. Nothing outside the class can depend on them, and the public surface stays exactly the same. The no-argument constructor still calls caricamazzoavv and then caricafazione. So GameDataStore, which does `liv.cpuLivello=new CpuDeckOne5();`, gets the same object state as today. caricafazione still copies tipomazzo, which is still set to 0 before any card is added. caricacarterandom is untouched and still draws from a 32-card list. The fields passed to valore and effettospeciale are written today with int literals, so they are probably int, and passing int parameters compiles the same way.

Take the soldiers first as an example. The current code produces these seven CartaSoldato objects in order:
- valore 8
- valore 5
- valore 4 with effettospeciale 4
- valore 5 with effettospeciale 4
- valore 4, three times

The new lines are aggiungisoldato(8), aggiungisoldato(5), aggiungisoldato(4, 4), aggiungisoldato(5, 4) and then aggiungisoldato(4) three times. They produce seven distinct objects with exactly those values, in that order, at positions 0 to 6 of listamazzo. The four without an effect keep their class default.

For the trebuchets, the third card of the group is built today by `ct.valore=1; ct.effettospeciale=4;`. It sits at index 24, after 7 soldiers, 7 special and magic cards, 8 archers and two trebuchets. Under the new lines it comes from this.aggiungitrabucco(1, 4) at the same index with the same two field values.

The only edge worth checking beyond the normal build is calling caricamazzoavv a second time. It still starts with a brand-new ArrayList, so the helpers append to that new list, and the result is again the full 32 cards. This is the same reset behaviour the existing comment describes.

A test should pin down the full composition rather than just the size:
- listamazzo.size() is 32 after construction.
- The class sequence is 7 soldiers, 4 special, 3 magic, 8 archers and 10 trebuchets.
- The valore and effettospeciale sequences per unit group match the lists above.
- For unit cards without an effect, effettospeciale equals a freshly constructed card of the same class.
- All 32 entries are distinct references, checked by identity.
- fazione.specialskill is 0.
- Drawing into an empty hand leaves 22 cards in the deck and 10 in the hand.

@@ -82,31 +82,17 @@
 		// restores all 32 cards.
 		this.mazzo.listamazzo= new ArrayList<Carta>();
 		this.mazzo.tipomazzo=0;
-		// A new object is created before every add. Reusing one reference would put the same card
-		// into the list several times, and a change to one entry would show in all of them.
-		CartaSoldato crs = new CartaSoldato();
-		crs.valore=8;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=5;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=4;
-		crs.effettospeciale=4;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=5;
-		crs.effettospeciale=4;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=4;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=4;
-		this.mazzo.listamazzo.add(crs);
-		crs = new CartaSoldato();
-		crs.valore=4;
-		this.mazzo.listamazzo.add(crs);
+		// Soldier, archer and trebuchet cards go through the helpers at the end of the class, which
+		// build a fresh object on every call. The special and magic cards below still create a new
+		// object before every add: reusing one reference would put the same card into the list
+		// several times, and a change to one entry would show in all of them.
+		this.aggiungisoldato(8);
+		this.aggiungisoldato(5);
+		this.aggiungisoldato(4, 4);
+		this.aggiungisoldato(5, 4);
+		this.aggiungisoldato(4);
+		this.aggiungisoldato(4);
+		this.aggiungisoldato(4);
 		// Four special cards follow, two with tipodicarta 0 and two with 1, then three magic cards
 		// with types 1 to 3.
 		CartaSpeciale cse = new CartaSpeciale();
@@ -132,70 +118,68 @@
 		this.mazzo.listamazzo.add(cmg);
 		// Eight archer cards and then ten trebuchet cards complete the deck: 7 + 4 + 3 + 8 + 10 =
 		// 32.
-		CartaArciere ca = new CartaArciere();
-		ca.valore=6;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=4;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=4;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=8;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=5;
-		ca.effettospeciale=1;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=5;
-		ca.effettospeciale=1;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=5;
-		ca.effettospeciale=1;
-		this.mazzo.listamazzo.add(ca);
-		ca = new CartaArciere();
-		ca.valore=6;
-		this.mazzo.listamazzo.add(ca);
-		CartaTrabucco ct = new CartaTrabucco();
-		ct.valore=6;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=6;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=1;
-		ct.effettospeciale=4;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=6;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=4;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=8;
-		ct.effettospeciale=1;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=8;
-		ct.effettospeciale=1;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=5;
-		ct.effettospeciale=2;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=3;
-		this.mazzo.listamazzo.add(ct);
-		ct = new CartaTrabucco();
-		ct.valore=4;
-		this.mazzo.listamazzo.add(ct);
+		this.aggiungiarciere(6);
+		this.aggiungiarciere(4);
+		this.aggiungiarciere(4);
+		this.aggiungiarciere(8);
+		this.aggiungiarciere(5, 1);
+		this.aggiungiarciere(5, 1);
+		this.aggiungiarciere(5, 1);
+		this.aggiungiarciere(6);
+		this.aggiungitrabucco(6);
+		this.aggiungitrabucco(6);
+		this.aggiungitrabucco(1, 4);
+		this.aggiungitrabucco(6);
+		this.aggiungitrabucco(4);
+		this.aggiungitrabucco(8, 1);
+		this.aggiungitrabucco(8, 1);
+		this.aggiungitrabucco(5, 2);
+		this.aggiungitrabucco(3);
+		this.aggiungitrabucco(4);
 		
 	}
 
 
 
+	/**
+	 * Each helper builds a fresh card, sets valore and appends it to mazzo.listamazzo, so no two
+	 * entries share a reference. The one-argument form leaves effettospeciale at the class
+	 * default; the two-argument form sets it on the card just added.
+	 */
+	private CartaSoldato aggiungisoldato(int valore){
+		CartaSoldato crs = new CartaSoldato();
+		crs.valore=valore;
+		this.mazzo.listamazzo.add(crs);
+		return crs;
+	}
+
+	private void aggiungisoldato(int valore, int effetto){
+		CartaSoldato crs = this.aggiungisoldato(valore);
+		crs.effettospeciale=effetto;
+	}
+
+	private CartaArciere aggiungiarciere(int valore){
+		CartaArciere ca = new CartaArciere();
+		ca.valore=valore;
+		this.mazzo.listamazzo.add(ca);
+		return ca;
+	}
+
+	private void aggiungiarciere(int valore, int effetto){
+		CartaArciere ca = this.aggiungiarciere(valore);
+		ca.effettospeciale=effetto;
+	}
+
+	private CartaTrabucco aggiungitrabucco(int valore){
+		CartaTrabucco ct = new CartaTrabucco();
+		ct.valore=valore;
+		this.mazzo.listamazzo.add(ct);
+		return ct;
+	}
+
+	private void aggiungitrabucco(int valore, int effetto){
+		CartaTrabucco ct = this.aggiungitrabucco(valore);
+		ct.effettospeciale=effetto;
+	}
+
 }
